The wrapper that stages one new cell format after the wrapped list is harder to read than its small job warrants. One field serves both as a size and as the position of the staged slot, the read path has two separate exits into the wrapped list, one with a bare 15, and the write path tests two exclusive cases independently while silently dropping every other index. Make the index rules plain to a reader, so that later changes to staging don't get them wrong. Every read, write, append and capacity result must stay exactly as it is today.

The class has one idea at its centre: a single slot sits right after the last index of the wrapped list, and everything below it belongs to the list. The code expresses that through a field called `count`, set from `table.getCount()` in the constructor. In practice it is hardly used as a count. `getEntry` and `setEntry` compare an index against it to find the staged slot, and `appendEntry` returns it as the position of the new entry. Only `getCapacity` treats it as a size, and there it adds one.

The name also misleads about time. The constructor comment says the value is captured once so the slot's position stays fixed even if the list changes size. A reader who meets `index < count` further down can easily take it for the current size of the list, which it need not be. Naming the field for the slot, `stagedIndex`, makes each comparison say what it means, and `stagedIndex + 1` in `getCapacity` reads naturally as the slots up to and including the staged one.

In `getEntry` there are three returns, two of which call `table.get`. The second differs only in passing the literal 15, with a comment below the range test to explain it. I prefer one lookup whose argument is either the requested index or a named fallback, so the choice being made is visible: which entry of the wrapped list answers. I considered clamping the index or throwing for values out of range, since falling back to entry 15 is an odd rule, but either would change what a caller receives. Some code probably depends on getting a format back, so the rule stays and just gets a name, `FALLBACK_INDEX`.

`setEntry` has a different awkwardness. Its two `if` statements look independent, yet an index equal to the staged position can never also be below it, so at most one body runs. An `else if` states that directly. It also shows that a third case exists, an index above the staged slot, where nothing happens at all. The present code leaves that to be inferred, and I want a comment there, because reads at the same index do return something.

Reads and writes are not symmetrical for negative indexes either, and I have to take care not to tidy that away. Sharing one range check between the two methods is tempting, but it would be wrong: `getEntry` sends a negative index to the fallback entry, while `setEntry` hands it unchanged to `table.setEntry`. So the lower bound belongs only in the read path, and the comment about negative indexes stays with the write branch.

Take a wrapped list of 20 entries at construction. Today `getEntry(20)` returns the pending entry, `getEntry(7)` returns `table.get(7)`, and both `getEntry(-1)` and `getEntry(21)` return `table.get(15)`. With the new lines `stagedIndex` is 20, so the first test catches 20, the range condition is true for 7, and it is false for -1 and 21, which both pass 15. For writes, `setEntry(-1, value)` reaches `table.setEntry(-1, value)` before and after, `setEntry(20, value)` sets only the pending entry, and `setEntry(21, value)` does nothing.

An empty wrapped list is the tightest boundary. The staged slot is then index 0, so `getEntry(0)` gives the pending entry, and no index can satisfy the range condition. `getEntry(1)` asks the list for entry 15, just as it does now, and whatever the list does with that request is still its own affair. Before anything is staged, reading the slot still gives null.

A test should pin the boundaries rather than the structure: reads at -1, 0, the last wrapped index, the staged index and one above it, and writes at the same positions, including the one that is ignored. It should also append twice and check that both calls return the same index and that the second format wins. The field is private, so the new name reaches no other class, and the method signatures are untouched.

@@ -11,14 +11,18 @@
  */
 class EntryTableWrapper implements CellFormatTable {
     private final CellFormatList table;
-    private final int count;
+    // Entry of the wrapped list that answers reads at indexes this table does not have.
+    private static final int FALLBACK_INDEX = 15;
+
+    // Index of the single staged slot; every index from zero up to it belongs to the wrapped list.
+    private final int stagedIndex;
     private CellFormat pendingEntry;
 
     EntryTableWrapper(FormatSource source) {
         this.table = (CellFormatList) source.owner.getSettings().getFormats();
         // Captured once, so the staged slot's index stays fixed even if the wrapped list changes
         // size later.
-        this.count = table.getCount();
+        this.stagedIndex = table.getCount();
     }
 
     @Override
@@ -28,28 +32,24 @@
 
     @Override
     public CellFormat getEntry(int index) {
-        if (index == count) {
+        if (index == stagedIndex) {
             return pendingEntry;
         }
-        if (index > -1 && index < count) {
-            return table.get(index);
-        }
 
-        // Negative indexes and indexes above the staged slot fall back to entry 15 of the wrapped
-        // list.
-        return table.get(15);
+        // Negative indexes and indexes above the staged slot read the fallback entry instead.
+        boolean inWrappedList = index >= 0 && index < stagedIndex;
+        return table.get(inWrappedList ? index : FALLBACK_INDEX);
     }
 
     @Override
     public void setEntry(int index, CellFormat value) {
-        if (index == count) {
+        if (index == stagedIndex) {
             pendingEntry = value;
-        }
-
-        // Negative indexes also pass this test and go to the wrapped list.
-        if (index < count) {
+        } else if (index < stagedIndex) {
+            // Negative indexes also take this branch and go to the wrapped list.
             table.setEntry(index, value);
         }
+        // Writes above the staged slot are ignored.
     }
 
     @Override
@@ -69,14 +69,14 @@
 
     @Override
     public int getCapacity() {
-        return count + 1;
+        return stagedIndex + 1;
     }
 
     @Override
     public int appendEntry(CellFormat entry) {
         // A second append replaces the first staged entry, and both calls return the same index.
         this.pendingEntry = entry;
-        return count;
+        return stagedIndex;
     }
 
     @Override
